A prompt whose item this app version does not recognise is turned into a placeholder card, yet that card can still claim to be in the initial, transition or final state. Asking it for the matching row then throws, so a new prompt kind sent by the server can break the feed. The placeholder is also tied to a throwaway prompt set, so skipping it leaves the real set untouched.

Unrecognised prompts should never claim a row or start a transition, and should belong to the set they were created for. The supported items should be readable in one place. Known items must behave as before.

The trouble starts in `create`. It branches on `promptData.item`, and six item names lead to concrete cards. Everything else goes to `empty(promptData)`, which builds an anonymous `IndividualProfilePromptCard` whose `getComponentForState` throws `UnsupportedOperationException` for any state. That is acceptable only as long as nobody ever asks the card for a row.

Nothing in the card's state tells a caller not to ask. `currentState` returns `PromptState.NONE` only when `prompt.isEmpty()` is true. A prompt with an unfamiliar item is still a real prompt with real data, so it is probably not empty. It therefore falls through to `TRANSITION`, `FINAL` or `INITIAL` exactly like a card that can draw itself.

Take a prompt with item "birthday" that is neither empty nor completed. Today `create` reaches the `else` branch, the card reports `INITIAL`, and a request for the row of that state throws. If the same prompt is completed, the card reports `FINAL` and the request throws just the same. The item comes from the prompt data, so an installed app can meet such a value as soon as the backend introduces a new kind of prompt.

There is a second fault in the same fallback. `create` receives the caller's `promptSet`, but the `else` branch drops it, and `empty` wraps the card around a fresh `ProfilePromptSetCard(FeedData())`. The existing comment states the consequence: `skip` on such a card removes it only from that separate set. `ProfilePromptSetCard` builds its cards by calling `create` with itself as the set, so the card ends up belonging to a set other than the one that asked for it.

`NONE` is the right state for such a card. The container model starts out holding `IndividualProfilePromptCard.empty()`, which wraps a blank `PromptData` and so presumably reports `NONE` while also throwing for every component. The container therefore probably already copes with a card in `NONE` without asking it for a row. How it lays out a slot for such a card inside a populated set still has to be checked, but an empty slot is clearly better than an exception.

I considered returning a real but blank component from the placeholder instead. That would mean inventing a view for a prompt the app knows nothing about, and the card would still claim to be in `INITIAL` or `FINAL`. The state would remain wrong and only the symptom would be hidden. Making `create` return null is worse, because its callers rely on a non-null card.

So I give the base class a protected open property, `hasRow`, which is true by default and false for the placeholder. `currentState` checks it first and returns `NONE` when it is false. I prefer this to overriding `currentState` in the placeholder, because the transition code needs the same fact and can then read it from the same property.

That transition code is `goToTransitionState`. If it raised `inTransition` on a placeholder, no transition row would ever be built, so probably nothing would come along to finish the transition and lower the flag. Returning early when `hasRow` is false keeps the card out of that condition. The visible effect is that a placeholder no longer reports anything to `stateChangeListener` from this method, which is correct because its state cannot change. For every other card the method continues exactly as it does now, including the suppression check that follows the assignment.

The anonymous object becomes a private class, `PlaceholderPromptCard`, which takes both the prompt and the set. `create` passes the caller's set, which repairs the ownership. `empty` keeps its signature and its default argument and still supplies a separate set, because its callers have none to offer. Its `getComponentForState` still throws `UnsupportedOperationException`: asking for a row in spite of `NONE` is a programming error and should stay loud.

One difference in `empty` deserves attention. Called with a non-empty `PromptData`, it used to yield a card that could report `INITIAL`, whereas now it always reports `NONE`. The container model calls it without arguments, so I expect no caller to depend on the old result, and a card that cannot draw anything had no use for the other states anyway.

I also replace the branching in `create`. At present the choice between large and small is written out six times, and whether an item is supported can only be inferred from the absence of a branch. A private enum, `PromptKind`, lists each item name with the constructors for its two sizes. `forItem` either finds an entry or returns null, and null is precisely the case that yields the placeholder. The choice by `isLargeSize` is then made once, and a new kind cannot be added with only one of its sizes.

The enum stores constructor references typed as functions from `PromptData` and `ProfilePromptSetCard` to `IndividualProfilePromptCard`. Those are the same two arguments the old branches pass, so each constructor is used as before. The item strings are carried over unchanged, and the comparison is still plain string equality, so "Bio" with a capital letter remains unrecognised. For item "bio" with `isLargeSize` false, the old code returns a `SmallBioPromptCard`, and the new lookup finds `BIO`, takes `createSmall` and returns the same class with the same prompt and set. For "birthday" the lookup gives null, and the resulting card reports `NONE` and refers to the caller's set.

Two comments need to follow the behaviour. The one in `currentState` explains how overlapping conditions are settled, so it has to mention cards without a row. The header's description of the fallback should say that the placeholder never shows one. I leave the card in the set instead of filtering it out, because whether an unsupported prompt should count as an entry there is a decision for the set itself.

Tests should pin down the fallback first. For a non-empty prompt with an unlisted item, both completed and not, `create` should return a card whose `currentState` is `NONE` and whose `promptSet` is the very instance passed in. Calling `goToTransitionState` on it should leave the state at `NONE` and never invoke `stateChangeListener`. A second test should run all six item names through both sizes and check the concrete class of each card, since a swapped pair in the enum would compile without complaint.

@@ -6,7 +6,7 @@
  * the row. Subclasses supply getComponentForState, building rows with initializeComponent. The
  * button actions dismiss the prompt, open an editor fragment or start the notification permission
  * flow. The companion picks the concrete subclass from the prompt's item and size, falling back to
- * a placeholder.
+ * a placeholder that never shows a row when the item is not one of the supported kinds.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base
 
@@ -105,16 +105,24 @@
 
     abstract fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *>
 
+    /**
+     * Whether this card can build rows at all. A card without one stays in state NONE, whatever
+     * its prompt holds, and getComponentForState must not be called on it.
+     */
+    protected open val hasRow: Boolean get() = true
+
     fun getComponentForCurrentState(parent: ViewGroup): BaseComponent<*, *> = getComponentForState(currentState, parent)
 
     @PromptState
     open val currentState: Int
         get()
         {
-            // The order of checks settles overlaps: an empty prompt is NONE even mid-transition,
-            // and a completed prompt reports TRANSITION until the flag is cleared, then FINAL.
+            // The order of checks settles overlaps: a card without a row is always NONE, an empty
+            // prompt is NONE even mid-transition, and a completed prompt reports TRANSITION until
+            // the flag is cleared, then FINAL.
             return when
             {
+                !hasRow          -> PromptState.NONE
                 prompt.isEmpty() -> PromptState.NONE
                 inTransition     -> PromptState.TRANSITION
                 prompt.isCompleted -> PromptState.FINAL
@@ -124,6 +132,11 @@
 
     fun goToTransitionState()
     {
+        // Without a row there is nothing to play the transition, and so nothing to end it.
+        if (!hasRow)
+        {
+            return
+        }
         inTransition = true
         // Skipped only while a silent clearTransitionState is running.
         if (!suppressStateChangeNotifications)
@@ -264,46 +277,21 @@
 
     companion object
     {
-        // Dispatches on item, then on isLargeSize: item "bio" with isLargeSize false gives
-        // SmallBioPromptCard, and any item not listed gives the placeholder from empty.
-        fun create(promptData: PromptData, promptSet: ProfilePromptSetCard): IndividualProfilePromptCard =
-            when (promptData.item)
-            {
-                "avatar"        -> if (promptData.isLargeSize) LargeAvatarPromptCard(promptData, promptSet)
-                else SmallAvatarPromptCard(promptData, promptSet)
-
-                "bio"           -> if (promptData.isLargeSize) LargeBioPromptCard(promptData, promptSet)
-                else SmallBioPromptCard(promptData, promptSet)
-
-                "location"      -> if (promptData.isLargeSize) LargeLocationPromptCard(promptData, promptSet)
-                else SmallLocationPromptCard(promptData, promptSet)
-
-                "introduction"  -> if (promptData.isLargeSize) LargeIntroPromptCard(promptData, promptSet)
-                else SmallIntroPromptCard(promptData, promptSet)
-
-                "notifications" -> if (promptData.isLargeSize) LargeNotificationPromptCard(promptData, promptSet)
-                else SmallNotificationPromptCard(promptData, promptSet)
-
-                "segment"      -> if (promptData.isLargeSize) LargeSegmentPromptCard(promptData, promptSet)
-                else SmallSegmentPromptCard(promptData, promptSet)
-
-                else            -> empty(promptData)
-            }
+        // Looks the item up in PromptKind, then goes by isLargeSize: item "bio" with isLargeSize
+        // false gives SmallBioPromptCard. Any item not listed there gives a placeholder that
+        // belongs to the caller's promptSet, so skip on it removes it from that set.
+        fun create(promptData: PromptData, promptSet: ProfilePromptSetCard): IndividualProfilePromptCard
+        {
+            val kind = PromptKind.forItem(promptData.item)
+                ?: return PlaceholderPromptCard(promptData, promptSet)
+            return if (promptData.isLargeSize) kind.createLarge(promptData, promptSet)
+            else kind.createSmall(promptData, promptSet)
+        }
 
         // Builds a placeholder over a new FeedData and its own ProfilePromptSetCard, so skip on it
-        // removes it only from that separate set; asking it for any component throws
-        // UnsupportedOperationException, so it must be replaced before a row is rendered.
-        fun empty(promptData: PromptData = PromptData()): IndividualProfilePromptCard
-        {
-            val fakeFeedData = FeedData()
-            val fakePromptSet = ProfilePromptSetCard(fakeFeedData)
-            return object : IndividualProfilePromptCard(promptData, fakePromptSet)
-            {
-                // A placeholder card has no component of its own
-                override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
-                    throw UnsupportedOperationException()
-            }
-        }
+        // removes it only from that separate set; its state is NONE whatever promptData holds.
+        fun empty(promptData: PromptData = PromptData()): IndividualProfilePromptCard =
+            PlaceholderPromptCard(promptData, ProfilePromptSetCard(FeedData()))
 
         // Width is the deprecated screen width less four grid units, measured EXACTLY: a 1080 px
         // screen with a 64 px unit gives a spec of exactly 1016 px.
@@ -313,4 +301,39 @@
             return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         }
     }
+
+    /**
+     * The supported prompt items, each with its name in PromptData and the card for either size.
+     */
+    private enum class PromptKind(
+        val item: String,
+        val createLarge: (PromptData, ProfilePromptSetCard) -> IndividualProfilePromptCard,
+        val createSmall: (PromptData, ProfilePromptSetCard) -> IndividualProfilePromptCard
+    )
+    {
+        AVATAR("avatar", ::LargeAvatarPromptCard, ::SmallAvatarPromptCard),
+        BIO("bio", ::LargeBioPromptCard, ::SmallBioPromptCard),
+        LOCATION("location", ::LargeLocationPromptCard, ::SmallLocationPromptCard),
+        INTRODUCTION("introduction", ::LargeIntroPromptCard, ::SmallIntroPromptCard),
+        NOTIFICATIONS("notifications", ::LargeNotificationPromptCard, ::SmallNotificationPromptCard),
+        SEGMENT("segment", ::LargeSegmentPromptCard, ::SmallSegmentPromptCard);
+
+        companion object
+        {
+            fun forItem(item: String?): PromptKind? = values().firstOrNull { it.item == item }
+        }
+    }
+
+    /**
+     * Stands in where there is no prompt yet or its item is not supported. It has no component of
+     * its own, so it stays in state NONE and throws if a row is requested all the same.
+     */
+    private class PlaceholderPromptCard(promptData: PromptData, promptSet: ProfilePromptSetCard) :
+        IndividualProfilePromptCard(promptData, promptSet)
+    {
+        override val hasRow: Boolean get() = false
+
+        override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
+            throw UnsupportedOperationException()
+    }
 }
